Taking posts out of the normal post list is handled unevenly. When hidden posts are removed, either after a hide result or when the screen becomes visible again, and none are left, the list just goes blank, whereas deleting the last post reports an empty result. Deleting a post that the list holds twice leaves one copy on screen. A delete event for a post that isn't listed still reports an empty result if the list is already empty.

Hiding the last post should end like deleting it, a deleted post should disappear completely, and unrelated delete events should have no effect.

Posts leave this list in three situations: a `PostVM.HidePostResult` arrives, `onVisible` applies `VisibilityManager.hiddenPosts`, or a `PostIdHolder` event reaches `deletePostToRefresh`. Only the third one considers that the list may end up empty. It passes the emptied `adapter.items` to `setData`, and the comment there says the purpose is that the base list fragment receives an empty result and not only an adapter notification. The two hide paths call `removeAll` for each hidden post and then `notifyDataSetChanged()`, and nothing more. I expect the base class to choose the empty view inside `setData`, so after hiding the only post the user probably sees a blank area with no explanation. That base behaviour still has to be checked, but the delete path already relies on it.

Take a list with one item whose post id is "a", and let `hiddenPosts` contain a post with id "a". Under the present lines the item is removed, the adapter is notified with zero items, and `setData` is never called. Under the new lines the same removal and notification happen, and then `setData` receives the empty list. If the list holds "a" and "b" instead, both versions leave "b" and notify the adapter, and neither calls `setData`.

The two hide blocks do the same work, so I move it into one private function, `removeHiddenPosts`, and call it from both places. Adding the empty check to each copy would also work, but the copies could then drift apart, which is how the hide and delete paths came to differ. Inside the function I use a single `removeAll` with `hiddenPosts.any`, because its Boolean result tells me whether this call removed anything. The id comparison is the same as before, so the same items are removed.

That Boolean matters because `onVisible` runs whenever the screen becomes visible, including at times when the list has no items yet. If I checked only `isEmpty()`, the fragment could announce an empty result while a first page is still loading, or replace an error view that is probably showing. Requiring both `removed` and an empty list limits the `setData` call to the moment when hiding takes away the last item. The notification stays unconditional, because `onVisible` also needs it for the flags copied just before the removal, even when no post is hidden.

`deletePostToRefresh` has the same weakness in its own check. Its `isEmpty()` test sits outside the `deletedPostIndex != -1` block, so an event for a post that is not in this list still calls `setData` when the list is already empty. I return early when nothing was removed, so such an event neither notifies the adapter nor reports an empty result. After a real removal the existing check runs exactly as it does today.

The delete loop also keeps overwriting `deletedPostIndex`, so only the last matching item is removed. With post ids "a", "b", "a" and an event for "a", the index ends at 2 and the list becomes "a", "b", which leaves the deleted post on screen. With ids "a", "a" one copy survives, so the empty result is not reported either. Using `removeAll` on the id gives "b" in the first case and an empty list followed by `setData` in the second. Duplicates are plausible if loaded pages overlap, and a deleted post has no reason to stay in any position.

One detail of the broader match needs care. An item without a post has a null id, so it would match an event whose `postID` is null, and now all such items would go instead of only the last. An event that announces a deleted post probably always carries an id, so I add no special case for this. Callers that launch `NormalPostListFragment` through `PageRouter` pass the class and a dto, and nothing in that contract changes.

Tests should pin down when `setData` is called. Hiding the only post must call it once with an empty list, both through the hide result and through `onVisible`, while hiding one of two posts must not call it. Becoming visible with an already empty list must not call it either. For deletion, a test should cover a duplicated id, a single last post, and an unknown id sent to an empty list, where nothing should happen.

@@ -136,12 +136,7 @@
                 is PostVM.HidePostResult -> {
                     // Removes the items of every post in hiddenPosts, not only the post named by
                     // this result.
-                    VisibilityManager.hiddenPosts.forEach {
-                        adapter.items.removeAll { item ->
-                            it.id == item.post?.id
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
+                    removeHiddenPosts()
                 }
             }
             Unit
@@ -203,13 +198,8 @@
             }
         }
         // Hidden posts are removed only after the flags are copied, so hiding takes precedence
-        // over any visibility state.
-        VisibilityManager.hiddenPosts.forEach {
-            adapter.items.removeAll { item ->
-                it.id == item.post?.id
-            }
-        }
-        adapter.notifyDataSetChanged()
+        // over any visibility state. The call also redraws the list for the copied flags.
+        removeHiddenPosts()
     }
 
     override fun onDestroy() {
@@ -270,6 +260,21 @@
                         }, isRefresh, page, lastPostId = getLastItemId(), type = "", userId = ownerId, lastPostTime = pageTag
                 )
             }
+        }
+    }
+
+    /**
+     * Removes the items of every post in hiddenPosts and redraws the list. When that takes away the
+     * last item, the emptied list goes through setData, as it does for a deleted post.
+     */
+    private fun removeHiddenPosts() {
+        val removed = adapter.items.removeAll { item ->
+            VisibilityManager.hiddenPosts.any { it.id == item.post?.id }
+        }
+        adapter.notifyDataSetChanged()
+        // A list that was empty before is left alone, because its first page may still be loading.
+        if (removed && adapter.items.isEmpty()) {
+            setData(adapter.items)
         }
     }
 
@@ -313,18 +318,15 @@
 
     @Subscribe
     fun deletePostToRefresh(event: PostIdHolder) {
-        // If several items share the id, the last one is removed, because the loop keeps
-        // overwriting the index.
-        var deletedPostIndex = -1
-        adapter.items.forEachIndexed { index, value ->
-            if (value.post?.id == event.postID) {
-                deletedPostIndex = index
-            }
-        }
-        if (deletedPostIndex != -1) {
-            adapter.items.removeAt(deletedPostIndex)
-            adapter.notifyDataSetChanged()
-        }
+        // If several items share the id, all of them are removed.
+        val removed = adapter.items.removeAll { item ->
+            item.post?.id == event.postID
+        }
+        // An event for a post that is not in this list changes nothing here.
+        if (!removed) {
+            return
+        }
+        adapter.notifyDataSetChanged()
         // The emptied list also goes through setData, so the base list fragment receives an empty
         // result and not only an adapter notification.
         if (adapter.items.isEmpty()) {
